Upgrading a version 2 database to version 3 throws away every bin the user has entered. Version 2 keeps bin capacity and starting amounts in tonnes, version 3 keeps them in bushels, and the upgrade empties the bins table instead of converting it. Bins should survive with their id, name, commodity, position and notes, and with both amounts converted at the usual bushel weight for their grain. If the grain is not recognised, assume 60 lb per bushel and record the original tonnes in the bin's notes, so the user can correct the figures.

The step from version 2 to version 3 begins with `DROP TABLE IF EXISTS bins` and then creates an empty `bins` table with bushel columns. Nothing reads the old rows before the drop. The comment above the step says so plainly: the table is dropped, not converted. Anyone who opens a version 2 file with this app therefore finds no bins, although the upgrade itself reports no problem.

The cause is the change of unit. A plain copy would be wrong, because a number of tonnes placed in `capacityBushels` understates the bin by a factor of roughly 37 for wheat. The conversion depends on the grain, since a bushel is a volume measure that is traded at a fixed weight per commodity. The row does carry its commodity, so the information needed for a good conversion is there.

Take a canola bin with a capacity of 100 tonnes. Under the present lines the row disappears with the table. Under the new lines canola is 50 lb per bushel, which is 22.6796185 kg, so 100,000 kg becomes about 4,409.2 bushels in `capacityBushels`. The starting amount goes through the same formula. A wheat bin of the same size, at 60 lb per bushel, becomes about 3,674.4 bushels.

I want to build the new table under a temporary name, fill it from the old one, drop the old one and rename the new one. That order keeps the source rows readable until every one of them has been copied. The alternative is to load all rows into a list, keep the drop where it is and insert afterwards. It would also work, but it holds the data only in memory between two statements for no gain.

The conversion could be a single `INSERT ... SELECT` with a long `CASE` on the commodity. I prefer to read each row through a cursor and calculate in Kotlin. The weights then sit in one readable list, the same factor serves both amounts, and the fallback can put a sentence into the notes without string building in SQL. The number of bins on a farm is probably small, so one insert per bin costs nothing that matters.

Commodity is a text column, so I do not rely on exact spelling. The lookup searches the text for a known grain name and ignores case, which lets "CWRS Wheat" and "malt barley" find their weights. The order of the list matters in one case: "buckwheat" contains "wheat" but weighs 48 lb per bushel, so it has to come first. For oats I use 34 lb, the Canadian figure, and not the 32 lb used in the United States.

Some commodities will not match, such as sunflowers or an empty text. Dropping those bins would repeat the present fault on a smaller scale, and failing the upgrade would lock the user out of the whole database. I use 60 lb per bushel for them and say so in the notes, together with the original capacity and starting tonnes. A sunflower bin with 40 tonnes of capacity and 12.5 tonnes to start gets about 1,469.7 and 459.3 bushels, and its note still holds 40.0 t and 12.5 t. The user can then work out the right figure.

Existing notes must not be overwritten by that sentence. When the bin already has notes, the sentence goes on a new line after them, and when the notes are blank it stands alone. Bins with a recognised grain keep their notes exactly as they were, because their conversion needs no checking beyond the usual.

The new `colonyBushels` column is NOT NULL and has no counterpart among the values read from version 2. Zero is the only honest value, since the old file says nothing about it. I name the target columns in the insert, so the values do not depend on the order in which the table declares them. The binding order in the helper still has to follow that column list and the order of the SELECT, which is worth a comment.

I carry the ids over instead of letting SQLite assign new ones. The sync code deletes bins by their numeric id, so the id is a bin's identity in the rest of the program. The contracts table is created in this same step and refers to bins through `binId`, so no stored contract can point at the wrong bin at this moment. SQLite tracks the autoincrement counter by table name and carries it through a rename, so new bins continue after the highest copied id.

The final shape of `bins` has to remain what it is today, because the later steps and Room's own check depend on it. Only the name in the CREATE statement changes, and the rename restores `bins` before the step ends. A version 1 file passes through an empty tonnes table on its way, so for that file the loop runs zero times and the result is an empty bushel table, the same as now.

The weights belong to this step and should stay fixed here, even if the app keeps bushel weights elsewhere, as it probably does. A migration describes what happens to old files and should give the same answer in every release, whatever defaults the current screens use. It is still worth checking that the figures here agree with those the app shows, so that a converted bin does not look odd next to newer entries.

The query reads `capacityTonnes` and `startingTonnes` by name. I have to check these against the table built by the step from version 1 to 2, because a wrong name would make the upgrade fail outright. The comment on that earlier step currently says the table only lasts until the next step drops it. It should say instead that its rows are converted and that its column names are relied on. The file header also needs a sentence, because one step is no longer purely SQL. Files that have already gone past version 2 cannot get their bins back from this.

A test should create a version 2 file with a canola bin, a buckwheat bin and a bin with an unknown grain, then open it through the normal route so that all later steps run as well. It should pin down the ids, positions and converted amounts with a small tolerance, and `colonyBushels` at zero. It should also check that the canola bin's notes are unchanged, and that the unknown bin keeps its own notes followed by the original tonnes. A second case with no bins should open cleanly and stay empty.

@@ -2,13 +2,15 @@
  * Declares the app's Room database over twelve entity tables at schema version 13 and hands out
  * one shared instance of it. get() builds that instance once, on the application context, and
  * registers twelve migrations that step a stored file from any version 1 through 12 up to 13, one
- * version at a time. Each migration runs raw SQL. Room then checks the resulting tables against
+ * version at a time. Each migration runs raw SQL, and the step from 2 to 3 also converts stored
+ * bin amounts from tonnes to bushels in Kotlin. Room then checks the resulting tables against
  * the entity classes, so column names, types and nullability here must match those classes
  * exactly.
  */
 package com.brasavia.norquayscale
 
 import android.content.Context
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -44,9 +46,40 @@
     abstract fun syncState(): SyncStateDao
 
     companion object {
+        private const val KG_PER_TONNE = 1000.0
+        private const val KG_PER_POUND = 0.45359237
+
+        /** Used by MIGRATION_2_3 for a bin whose commodity matches nothing in POUNDS_PER_BUSHEL. */
+        private const val FALLBACK_POUNDS_PER_BUSHEL = 60.0
+
         /**
-         * A version 1 file only keeps this tonnes-based table until MIGRATION_2_3 runs, because
-         * that step drops it.
+         * Usual bushel weights in pounds, used only to convert version 2 bins. They stay fixed
+         * here even if the app's own defaults change, so that an old file always converts the
+         * same way. The first name contained in the commodity text wins, which is why buckwheat
+         * must come before wheat.
+         */
+        private val POUNDS_PER_BUSHEL = listOf(
+            "buckwheat" to 48.0,
+            "wheat" to 60.0,
+            "durum" to 60.0,
+            "triticale" to 52.0,
+            "barley" to 48.0,
+            "oat" to 34.0,
+            "rye" to 56.0,
+            "corn" to 56.0,
+            "canola" to 50.0,
+            "mustard" to 50.0,
+            "canary" to 50.0,
+            "flax" to 56.0,
+            "soy" to 60.0,
+            "pea" to 60.0,
+            "lentil" to 60.0,
+            "bean" to 60.0
+        )
+
+        /**
+         * This table holds bin amounts in tonnes. MIGRATION_2_3 reads its columns by name and
+         * converts its rows to bushels, so the column names here must not change.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -66,14 +99,14 @@
         }
 
         // v2 stored bins in TONNES; v3 switches bins to BUSHELS and ADDS bin
-        // contracts. The old bins table is dropped, not converted.
+        // contracts. The bins table is rebuilt, and existing rows are converted
+        // and copied across.
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS bins")
-                // Plain CREATE TABLE, without IF NOT EXISTS, is enough here because the drop just
-                // above always removes any earlier bins table.
-                db.execSQL(
-                    """CREATE TABLE bins (
+                // The bushel table is built under a temporary name, so the tonnes rows stay
+                // readable until all of them have been copied.
+                db.execSQL(
+                    """CREATE TABLE bins_new (
     id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
     name TEXT NOT NULL,
     commodity TEXT NOT NULL,
@@ -85,6 +118,24 @@
     notes TEXT NOT NULL
 )"""
                 )
+                // convertedBin() reads these columns by position, so the SELECT order must match
+                // the indexes used there.
+                db.query(
+                    """SELECT id, name, commodity, capacityTonnes, startingTonnes, x, y, notes
+FROM bins ORDER BY id"""
+                ).use { rows ->
+                    while (rows.moveToNext()) {
+                        db.execSQL(
+                            """INSERT INTO bins_new
+    (id, name, commodity, capacityBushels, startingBushels, colonyBushels, x, y, notes)
+VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)""",
+                            convertedBin(rows)
+                        )
+                    }
+                }
+                // The cursor is closed by now, so the old table can go and free its name.
+                db.execSQL("DROP TABLE bins")
+                db.execSQL("ALTER TABLE bins_new RENAME TO bins")
                 // binId is a plain integer with no foreign-key clause, so SQLite does not tie
                 // contracts to existing bins rows.
                 db.execSQL(
@@ -292,6 +343,50 @@
 )"""
                 )
             }
+        }
+
+        /**
+         * Turns the current row of MIGRATION_2_3's query into the values of one bushel-based bin,
+         * in the order of that step's INSERT column list.
+         */
+        private fun convertedBin(row: Cursor): Array<Any> {
+            val commodity = row.getString(2)
+            val capacityTonnes = row.getDouble(3)
+            val startingTonnes = row.getDouble(4)
+            val notes = row.getString(7)
+            val knownPounds = poundsPerBushel(commodity)
+            val kgPerBushel = (knownPounds ?: FALLBACK_POUNDS_PER_BUSHEL) * KG_PER_POUND
+            return arrayOf(
+                row.getLong(0),
+                row.getString(1),
+                commodity,
+                capacityTonnes * KG_PER_TONNE / kgPerBushel,
+                startingTonnes * KG_PER_TONNE / kgPerBushel,
+                // Version 2 has no colony amount to carry over.
+                0.0,
+                row.getDouble(5),
+                row.getDouble(6),
+                if (knownPounds != null) notes
+                else withTonnesNote(notes, capacityTonnes, startingTonnes)
+            )
+        }
+
+        /** Returns null when the commodity text contains none of the known grain names. */
+        private fun poundsPerBushel(commodity: String): Double? =
+            POUNDS_PER_BUSHEL.firstOrNull { (name, _) ->
+                commodity.contains(name, ignoreCase = true)
+            }?.second
+
+        /**
+         * Keeps the original tonnes of a bin that was converted at the fallback weight, so the
+         * user can correct the bushels. Existing notes stay in front.
+         */
+        private fun withTonnesNote(
+            notes: String, capacityTonnes: Double, startingTonnes: Double
+        ): String {
+            val note = "Converted from tonnes at ${FALLBACK_POUNDS_PER_BUSHEL.toInt()} lb/bu, " +
+                "please check. Was: capacity $capacityTonnes t, starting $startingTonnes t."
+            return if (notes.isBlank()) note else "$notes\n$note"
         }
 
         @Volatile private var instance: AppDb? = null
